The trim bar reports wrong start and end times whenever the handles are not laid out flush against the left edge of their container, for example because of padding or a start margin. Handle positions are measured from x = 0 instead of from where the left handle starts. So an untouched left handle already reports a non-zero start, and every position in between is shifted and stretched. The two guide lines are likewise drawn from the wrong place after loading and after a reset. The reported range should run from 0 at the left handle's starting position to the full duration at the right handle's end, and the lines should span the real track.

The view keeps two drag bounds, minLeft and maxRight. They are captured in loadVideo from the handles' laid-out x positions: minLeft is where the left handle starts and maxRight is where the right handle starts. The touch handlers already respect both bounds when clamping. The left handle can never go below minLeft, and the right handle can never go past maxRight. So the physical track a handle travels over is the stretch from minLeft to maxRight.

The conversion to time does not use that track. The left handler computes leftFrame as leftHandle.getX() / maxRight * duration, with a special case that returns 0 only when x is exactly 0. The right handler computes duration - (maxRight - x) / maxRight * duration, which is just x / maxRight * duration, and it has a special case for x == maxRight. Both formulas treat x = 0 as the start of the video. That only matches the track when minLeft happens to be 0.

Since the handles' x comes from layout, minLeft is probably not 0 whenever the container has start padding or the handle has a start margin. Take minLeft 40, maxRight 900 and a duration of 10000. If the user drags the left handle a little and then back against its bound, the handler clamps it to 40. It then reports 40 / 900 * 10000, which is 444, even though the handle sits at its very first position. Put either handle at x = 470, the middle of the track, and it reports 5222 instead of 5000. The right end is fine at maxRight even without its special case. Every intermediate value is skewed toward the end, and the left end can never report 0.

The line geometry has the same blind spot. loadVideo and setDuration both set the top and bottom lines to a width of maxRight and place them at newWidth / 2f, the left handle's centre assuming the handle starts at 0. The comment in loadVideo says as much: with maxRight 900 and a 60 wide handle they span 30 to 930. With minLeft 40 the left handle's centre is at 70, so the lines start 40 pixels too early. Meanwhile updateLines, which runs on every drag, places them at leftHandle.getX() plus half the handle width, with a width of rightHandle.getX() - leftHandle.getX(). That formula is correct for any offset. So the lines jump by minLeft the first time a handle moves after a load or a reset.

I want one definition of the scale and one definition of the full-range lines, each used everywhere. For time, I add a small private helper that turns a handle's x into a value on the duration scale. minLeft maps to 0, maxRight maps to duration, and anything in between is (x - minLeft) / (maxRight - minLeft) * duration, truncated to int as the current code does. Positions at or below minLeft return 0, and positions at or above maxRight return duration. That keeps the ends exact without comparing floats for equality the way the current special cases do.

Both handlers call this same helper, so the two ends are measured on the same scale. With minLeft 40 and maxRight 900, a handle at 470 now reports 5000 from either side. A left handle at 40 reports 0 and a right handle at 900 reports 10000.

There is one state where the scale has no length: before loadVideo has run, both bounds are still 0. Today that case falls through to the special cases. The left handle sits at 0 and reports 0, and the right handle ends up at maxRight (0) and reports the duration. Dividing by a zero span would give NaN or infinity, so the helper takes a value to return while the track is unmeasured. The left handler passes 0 and the right handler passes duration. That keeps the pre-load callbacks exactly as they are now. Drags before layout are already outside the documented contract, because loadVideo must run after layout, so I keep their results rather than invent new ones.

For the lines, I add a second private helper that stretches both lines over the full track. It sets the width to maxRight - minLeft and the x to minLeft plus half the left handle's width. That is exactly what updateLines computes when the left handle is at minLeft and the right handle at maxRight, so there is no jump on the first drag. With minLeft 40, maxRight 900 and a 60 wide handle, the lines start at 70 and are 860 wide, ending at 930, the right handle's centre. With minLeft 0 the helper gives width maxRight and x = newWidth / 2f, the same as today, so layouts without an offset are unaffected.

setDuration and loadVideo both call this helper instead of repeating the six layout-parameter lines. In loadVideo it runs after minLeft and maxRight are captured. The local newWidth is still needed there for the recycler's margins, so that stays. In setDuration before loadVideo, both bounds are 0, so the helper yields zero-width lines at half the handle width. That is what the code does now, and the existing comment about zero-width lines remains true.

The helper uses ViewGroup.LayoutParams, as setDuration already does, rather than casting to ConstraintLayout.LayoutParams. Only the width is touched, so no cast is needed. The lines are probably children of the same ConstraintLayout as the recycler, so this makes no practical difference. updateLines and the recycler margins keep their casts.

I considered a narrower fix: subtract minLeft inside each existing formula and leave the special cases. That leaves the x == 0 and x == maxRight float comparisons in place, and the left check would be wrong once minLeft is not 0. It also keeps two hand-written formulas that must be kept in agreement. I also considered resetting the bounds so that minLeft is always 0 by shifting the handles. But minLeft reflects the layout the view was given, and moving the handles would fight the container's padding. A shared conversion is smaller and keeps the clamping untouched.

Some comments have to follow. The field comment on minLeft and maxRight currently says maxRight is the scale. It becomes the track between them, with minLeft standing for 0 and maxRight for the duration. The inline comments in the two handlers change to say the position is measured from minLeft and that both handles share one scale. The loadVideo comment about lines spanning 30 to 930 moves into the helper's documentation, rewritten with an offset example.

Callers see no change in how they call the view. setup and loadVideo keep their signatures, the existing test's setup(5000, null) never reaches a callback because the listener is null, and the activity's listener keeps receiving (left, right) pairs. The only observable difference is that those pairs now start at 0 and reach the duration across the real track when the handles start at an offset. When they start at 0 the results match the old formulas, apart from float rounding at truncation edges. For example, a right handle at 300 of 900 with duration 10000 gives 3333 either way.

A test should lay out the view with a start padding so that minLeft is positive, call loadVideo and setup with a listener, and simulate moves. It should pin that a left handle clamped to minLeft reports 0 and a right handle at maxRight reports the duration. It should check that both handles at the track midpoint report half the duration. It should also check that the top line's x and width after load equal minLeft plus half the handle width and maxRight - minLeft, matching what updateLines produces for the untouched handles.

@@ -45,8 +45,9 @@
      */
     private int duration = -1;
     /**
-     * Drag bounds for the handles' x, taken in loadVideo from the handles' starting positions;
-     * maxRight is also the scale that turns positions into duration values. Both stay 0 until
+     * Drag bounds for the handles' x, taken in loadVideo from the handles' starting positions.
+     * The track between them, maxRight - minLeft, is the scale that turns positions into duration
+     * values, with minLeft standing for 0 and maxRight for the duration. Both stay 0 until
      * loadVideo runs.
      */
     private float minLeft, maxRight;
@@ -121,8 +122,8 @@
             else leftHandle.setX(Math.min(leftHandle.getX() + dif, rightHandle.getX() - leftHandle.getWidth()));
             updateLines();
             if (listener != null && duration > 0) {
-                // Map the handle position onto the video duration
-                leftFrame = leftHandle.getX() == 0 ? 0 : (int) ((leftHandle.getX() / maxRight) * duration);
+                // Map the handle position onto the video duration, measured from minLeft
+                leftFrame = toFrame(leftHandle.getX(), 0);
                 listener.onCut(leftFrame, rightFrame);
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -152,8 +153,8 @@
             else rightHandle.setX(Math.max(rightHandle.getX() + dif, leftHandle.getX() + leftHandle.getWidth()));
             updateLines();
             if (listener != null && duration > 0) {
-                // Distance from the right end, scaled to the duration, is cut off the end
-                rightFrame = rightHandle.getX() == maxRight ? duration : (int) (duration - ((maxRight - rightHandle.getX()) / maxRight * duration));
+                // Same track scale as the left handle, so maxRight reports the full duration
+                rightFrame = toFrame(rightHandle.getX(), duration);
                 listener.onCut(leftFrame, rightFrame);
             }
         } else if (e.getAction() == MotionEvent.ACTION_UP) {
@@ -184,6 +185,37 @@
     }
 
     /**
+     * Turns a handle's x into a value on the duration scale. minLeft maps to 0 and maxRight to the
+     * duration, and positions outside the track are held to those ends. Until loadVideo has
+     * captured the bounds the track has no length, and whenUnmeasured is returned instead.
+     */
+    private int toFrame(float x, int whenUnmeasured) {
+        float span = maxRight - minLeft;
+        if (span <= 0) return whenUnmeasured;
+        if (x <= minLeft) return 0;
+        if (x >= maxRight) return duration;
+        return (int) ((x - minLeft) / span * duration);
+    }
+
+    /**
+     * Stretches both lines over the full track, from the left handle's centre at minLeft to the
+     * right handle's centre at maxRight, as updateLines would for untouched handles. With minLeft
+     * 40, maxRight 900 and handle width 60 they start at 70 and are 860 wide, ending at 930.
+     */
+    private void resetLines() {
+        int width = (int) (maxRight - minLeft);
+        float startX = minLeft + leftHandle.getWidth() / 2f;
+        ViewGroup.LayoutParams params = topLine.getLayoutParams();
+        params.width = width;
+        topLine.setLayoutParams(params);
+        topLine.setX(startX);
+        ViewGroup.LayoutParams params2 = bottomLine.getLayoutParams();
+        params2.width = width;
+        bottomLine.setLayoutParams(params2);
+        bottomLine.setX(startX);
+    }
+
+    /**
      * This resets the trim to the full range: leftFrame becomes 0, rightFrame the duration, and
      * both handles return to the bounds captured in loadVideo.
      */
@@ -195,16 +227,7 @@
         downXRight = 0;
         // Before loadVideo, minLeft and maxRight are 0, so this puts both handles at 0 with
         // zero-width lines.
-        int newWidth = leftHandle.getWidth();
-        int max = (int) maxRight;
-        ViewGroup.LayoutParams params = topLine.getLayoutParams();
-        params.width = max;
-        topLine.setLayoutParams(params);
-        topLine.setX(newWidth / 2f);
-        ViewGroup.LayoutParams params2 = bottomLine.getLayoutParams();
-        params2.width = max;
-        bottomLine.setLayoutParams(params2);
-        bottomLine.setX(newWidth / 2f);
+        resetLines();
         leftHandle.setX(minLeft);
         rightHandle.setX(maxRight);
     }
@@ -227,17 +250,9 @@
         };
         minLeft = leftHandle.getX();
         maxRight = rightHandle.getX();
-        int max = (int) maxRight;
-        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) topLine.getLayoutParams();
-        params2.width = max;
-        topLine.setLayoutParams(params2);
-        // The lines start at the left handle's centre; with maxRight 900 and handle width 60 they
-        // span 30 to 930, the right handle's centre.
-        topLine.setX(newWidth / 2f);
-        ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) bottomLine.getLayoutParams();
-        params3.width = max;
-        bottomLine.setLayoutParams(params3);
-        bottomLine.setX(newWidth / 2f);
+        // The lines run from the left handle's centre to the right handle's centre, offset by
+        // wherever layout placed the left handle.
+        resetLines();
         // Fifteen columns for the fifteen requested frames keep every thumbnail in one row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 15));
         recyclerView.setAdapter(adapter);
